Integers that do not fit in 32 bits wrap silently. The plain, unsigned and hex integer clips all succeed and leave the wrapped number in m_nInt, and nothing tells the caller. The range-checked clips then test that wrapped number, so "4294967297" passes as 1 for a range of 1 to 12.

Callers need a way to tell, after any of these clips, that the number was too large. The range-checked forms should refuse such a number and put the cursor back. The other forms should keep succeeding, with the same cursor and m_nInt as today.

The integer clips build their result directly in m_nInt, one digit at a time, with m_nInt * 10 plus the digit, or m_nInt * 16 for hex. Java int arithmetic wraps without complaint, so once the digits go past 32 bits the result is only the low 32 bits of what the text said. The method still returns true, and nothing on the parser records that part of the number was dropped.

This hurts most in the range forms. clipInt(minimum, maximum) calls clipInt() and then compares m_nInt with the two limits, and clipIntWithoutSign does the same with its own unsigned clip. The comparison sees only the wrapped value. A caller asking for a number from 1 to 12 has every reason to believe it has one, while the text may hold ten digits whose low bits happen to land in that range.

Take "4294967297" with the range 1 to 12. Under the present lines the loop reads all ten digits, m_nInt ends at 1, the range test passes and the cursor stays after the last digit. With the new lines the first nine digits give -429496729 in the running value, and the tenth digit, 7, is checked against a bound of -214748364. The running value is below it, so the overflow is recorded. m_nInt still ends at 1, but the range form refuses and puts the cursor back.

The class already has a convention for extra facts about a clipped number. m_bFoundThousands and m_bFoundDecimal are public flags beside m_nDouble, and the sheet code reads both of them after clipDouble to choose a format. A flag of the same shape, m_bFoundOverflow, fits that pattern. A caller that cares reads it after the clip, and a caller that does not care needs no change at all.

The obvious alternative is to make clipInt() itself fail on a number that does not fit. I do not want that. It would change what existing callers of the plain form get for long digit runs, including where the cursor ends up, and some of them probably clip digits only to move past them. The range forms are different, because they already promise that the value lies within limits, and a wrapped value breaks that promise.

Another route is to collect the digits in a long and compare at the end. That only moves the problem, since a run of twenty or more digits can wrap a long as well, so it would still need a check inside the loop. Checking the int before each multiplication is enough for any length, and because the flag is only ever set inside the loop, later digits cannot hide an earlier overflow.

The sign needs care. The present code reads the magnitude as a positive number and negates it at the end. "-2147483648" therefore passes through a wrapped magnitude and still comes out right, because negating that value gives the same value back. A simple check on the positive side would call this valid int an overflow. I build the value below zero instead, where the int range has one more place, and turn it round at the end unless the text has a minus.

With that, the edges work out by hand. For the last digit of "-2147483648" the running value is -214748364 and the bound for digit 8 is also -214748364, so nothing is flagged and m_nInt is the smallest int. The same digits without the minus, or with a plus, reach the smallest int and cannot be turned round, so a separate test after the loop flags them. "2147483647" ends at its proper value with no flag, and "-2147483649" is flagged at its last digit, where the bound is -214748363.

Building downwards must not change the number that callers get today. It does not: the running value is the negative of the old one at every step, modulo 32 bits, so the final m_nInt has the same bits whether or not it overflowed. The cursor also ends in the same place. The old loops read one weight too far and stepped back, while the new one advances only over a weight that is a digit, so it stops on the same weight and reads the same positions.

The signed and unsigned clips carry the same digit loop twice, and the check with its bound is easy to get subtly wrong. I put the loop in one method, clipIntDigits, which takes the first digit and whether a minus came before it. The unsigned clip passes false. Its name follows clipHexDigits, which already does the same job for hex.

Hex needs its own meaning of too large. "FFFFFFFF" gives -1 today, and callers that read bit patterns such as colours or masks probably expect that, so eight full digits must count as fitting. What I want to report is lost bits: if any of the top four bits of m_nInt is set when another digit arrives, multiplying by 16 drops it. For "100000001" m_nInt is 0x10000000 before the ninth digit, so the flag is set and the result is 1, as it is now.

The present comment says that more than eight hex digits overflow m_nInt, which is not quite so. "000000001F" has ten digits and still gives 31, because only zeros are shifted out. I correct the comment along with the check. Testing the top bits instead of counting digits also keeps such padded input unflagged, just as leading zeros in a decimal number never trip the bound there.

A stale flag would be worse than none, so clipInt(), clipIntWithoutSign() and clipHexDigits each reset it before they read any weight. A clip that fails on a letter therefore leaves it false. When a range form refuses a number, the flag keeps what the inner clip found, so a caller can tell a number that is merely outside the limits from one that does not fit at all. "15" against 1 to 12 is refused with the flag false.

Tests should pin the refused "4294967297" in both range forms with the cursor back at the start, and the plain clip of the same text returning true with m_nInt at 1 and the flag set. They should cover both ends of the int range, each with its neighbour one step outside, and "+2147483648". For hex, "FFFFFFFF", "100000001" and a zero-padded value are enough. One last case should clip an overflowing number and then a small one, to show that the flag clears.

@@ -41,6 +41,13 @@
   public boolean m_bFoundThousands;
   public boolean m_bFoundDecimal;
   public boolean m_bFoundExponent;
+  /**
+   * Set when the last clipInt, clipIntWithoutSign or clipHex call read a number that does not fit
+   * in m_nInt, which then holds only its low 32 bits. Such a call still succeeds, except that the
+   * forms with a minimum and a maximum refuse the number. Hex digits are taken as 32 plain bits,
+   * so "FFFFFFFF" fits and gives -1.
+   */
+  public boolean m_bFoundOverflow;
   public WeightParser m_next;
 
   // charsReusable: m_chars was allocated by init(String) and may be refilled.
@@ -354,22 +361,29 @@
   // Parses nCount hex digits; a negative nCount parses as many as there are.
   protected final boolean clipHexDigits(int nCount) {
     // Only '0' to '9' and upper-case 'A' to 'F' count as hex digits; for example, "1F" with nCount
-    // 2 gives 31. More than eight digits overflow m_nInt.
+    // 2 gives 31. More than eight digits, not counting leading zeros, overflow m_nInt and set
+    // m_bFoundOverflow.
     boolean isMinus = nCount < 0;
     nCount = isMinus ? Integer.MAX_VALUE : nCount;
 
     int begin = m_nNext;
     m_nInt = 0;
+    m_bFoundOverflow = false;
     short chunk = 0;
     int i;
     for (i = 0; (isMinus || (i < nCount)); ++i) {
       chunk = m_weights[m_nNext++];
+      int digit;
       if ((chunk <= '9') && (chunk >= '0'))
-        m_nInt = m_nInt * 16 + (chunk - '0');
+        digit = chunk - '0';
       else if ((chunk <= 'F') && (chunk >= 'A'))
-        m_nInt = m_nInt * 16 + (chunk - 'A' + 10);
+        digit = chunk - 'A' + 10;
       else
         break;
+      // Another digit shifts the top four bits out of m_nInt, so they must still be 0.
+      if ((m_nInt >>> 28) != 0)
+        m_bFoundOverflow = true;
+      m_nInt = m_nInt * 16 + digit;
     }
     // A fixed count needs exactly nCount digits, while an open count needs at least one.
     boolean done = isMinus ? (i > 0) : (i == nCount);
@@ -392,8 +406,10 @@
   public final boolean clipInt(final int minimum, final int maximum) {
     final int oldNext = m_nNext;
     // Example: "15" with the range 1 to 12 is refused and the cursor is put back.
+    // A number that overflowed is refused too, because m_nInt no longer holds its real value;
+    // "4294967297" would otherwise pass as 1.
     if (clipInt()) {
-      if (m_nInt >= minimum && m_nInt <= maximum)
+      if (!m_bFoundOverflow && m_nInt >= minimum && m_nInt <= maximum)
         return true;
     }
     m_nNext = oldNext;
@@ -402,10 +418,12 @@
 
   /**
    * Fails on a 0 weight, such as the one at m_nLength, and on a sign with no digit after it.
-   * "-42x" leaves m_nInt at -42 with the cursor on 'x'.
+   * "-42x" leaves m_nInt at -42 with the cursor on 'x'. A number outside the int range is still
+   * clipped as a whole, and m_bFoundOverflow reports it.
    */
   public final boolean clipInt() {
     final int oldNext = m_nNext;
+    m_bFoundOverflow = false;
     short nWeight = m_weights[m_nNext++];
     if (nWeight != 0) {
       boolean minus = nWeight == '-';
@@ -413,15 +431,7 @@
       if (minus || nWeight == '+')
         nWeight = m_weights[m_nNext++];
       if (nWeight != 0 && m_wt.isDigit(nWeight)) {
-        m_nInt = nWeight - '0';
-        // Parse.
-        while (m_wt.isDigit(nWeight = m_weights[m_nNext++])) {
-          m_nInt = m_nInt * 10 + (nWeight - '0');
-        }
-        // The loop reads one weight past the last digit, so the cursor steps back onto it.
-        --m_nNext;
-        if (minus)
-          m_nInt = -m_nInt;
+        clipIntDigits(nWeight, minus);
         return true;
       }
     }
@@ -429,10 +439,36 @@
     return false;
   }
 
+  /**
+   * Reads the digits that follow nFirst, the weight of a first digit already consumed, and leaves
+   * the cursor on the first weight that is not a digit. Sets m_nInt, and sets m_bFoundOverflow if
+   * the number does not fit; the caller resets that flag.
+   */
+  protected final void clipIntDigits(short nFirst, boolean minus) {
+    // The value is built below zero, because -2147483648 has no positive counterpart.
+    int value = '0' - nFirst;
+    short nWeight;
+    while (m_wt.isDigit(nWeight = m_weights[m_nNext])) {
+      int digit = nWeight - '0';
+      // Below this bound, value * 10 - digit would drop under the smallest int.
+      if (value < (Integer.MIN_VALUE + digit) / 10)
+        m_bFoundOverflow = true;
+      value = value * 10 - digit;
+      m_nNext++;
+    }
+    if (!minus && value == Integer.MIN_VALUE)
+      m_bFoundOverflow = true;
+    m_nInt = minus ? value : -value;
+  }
+
+  /**
+   * Clips an unsigned int only if it lies within minimum..maximum; like clipInt with a range, it
+   * refuses a number that overflowed.
+   */
   public final boolean clipIntWithoutSign(final int minimum, final int maximum) {
     final int oldNext = m_nNext;
     if (clipIntWithoutSign()) {
-      if (m_nInt >= minimum && m_nInt <= maximum)
+      if (!m_bFoundOverflow && m_nInt >= minimum && m_nInt <= maximum)
         return true;
     }
     m_nNext = oldNext;
@@ -444,14 +480,10 @@
    */
   public final boolean clipIntWithoutSign() {
     final int oldNext = m_nNext;
+    m_bFoundOverflow = false;
     short nWeight;
     if (m_wt.isDigit(nWeight = m_weights[m_nNext++])) {
-      m_nInt = nWeight - '0';
-      // Parse.
-      while (m_wt.isDigit(nWeight = m_weights[m_nNext++])) {
-        m_nInt = m_nInt * 10 + (nWeight - '0');
-      }
-      --m_nNext;
+      clipIntDigits(nWeight, false);
       return true;
     }
     else {
